The multi-delete action's main routine is harder to read than it needs to be. The rule for building a server id ("folder_" or "file_" plus the numeric id) sits inside a ternary that repeats the array lookup three times and is split awkwardly across two lines. The local cleanup after a successful delete is inlined in the same method, nested two levels deep, and the result variable is first set to -1 and then overwritten. Please simplify this without changing what reaches the server, what is cleaned up locally, in what order, or what the action returns.

Today `doAction` does everything in one nested block. It declares `result` as -1 and then, only when `mRequestItem` is not null, builds the typed id array. It calls `deleteFile`, and if that succeeds it runs a second loop. That loop collects the numeric ids and cancels each download task. After the loop it removes the offline records and the library entries. At the end it overwrites `result` with the boolean. The logic is right, but there are three awkward spots.

The first is the id expression. `mRequestItem[i].isFolder() ? "folder_" + mRequestItem[i].getId() : "file_" + mRequestItem[i].getId()` writes out the concatenation twice, once per branch, and indexes the array three times. It is also broken mid-call across two lines. Only the prefix differs between the branches. Written as `(item.isFolder() ? "folder_" : "file_") + item.getId()`, the shared part appears once. I put this in a small private static `toTypedId(Item)`, so the format the server expects has one named home.

The second is the cleanup after a successful delete. That is a separate job: cancel transfers, drop offline records, drop library entries. It only clutters the decision logic in `doAction`, so I move it into a private `removeLocalCopies(String[] typedIds)`. That method iterates `mRequestItem` with an enhanced for loop. The two comments that explain the ordering move into its javadoc, so they stay true. The cleanup still runs only inside `if (delete)`. Download tasks are still cancelled one per item in the same loop that fills `lids`. `removeOfflineItemByID(lids)` still runs once after that loop, and `removeItems` still gets the same typed string array that went to the server.

The third is the `result` variable. It exists only so the method has a single exit. Putting the null check first with `return -1;` and ending with `return delete;` removes a nesting level and the variable. The return values don't change: -1 is still autoboxed to an Integer, and the delete outcome is still autoboxed to a Boolean.

I considered building `lids` in the first loop next to `ids`, which would leave a single loop over the items. I decided against it. The current comment says the list is built only after a successful delete, and although building it early would be harmless, it would separate the numeric ids from the cleanup that uses them. Passing the typed ids into the helper and re-reading `mRequestItem` there keeps each method self-contained.

I also considered storing the `TransportManagerNew` and `LibraryService` instances in locals to avoid repeated `getInstance` calls. Those are probably singletons, so it would probably be harmless. But that is a caching change, not a readability one, so I leave the calls exactly as they are now, one `getInstance` per use.

Now two examples. Take a folder with id 5 and a file with id 2. Under the current lines, `ids` is `["folder_5", "file_2"]` and `deleteFile` gets that array. If it returns true, `removeDownloadTask` is called with 5 and then 2, `removeOfflineItemByID` gets `[5, 2]`, `removeItems` gets `["folder_5", "file_2"]`, and the action returns `true`. Under the new lines, `toTypedId` produces the same two strings in the same order, `removeLocalCopies` makes the same calls in the same order, and the result is `true`. If `deleteFile` returns false, neither version touches local state, and both return `false`. If `mRequestItem` is null, the current code skips the block and returns -1. The new code returns -1 at once. Neither calls the network.

Edge cases: an empty item array still sends an empty id array and, on success, calls the removals with empty collections, the same as before. If `getId()` returns a boxed value that is null, string concatenation gives "folder_null" or "file_null" in both forms, so even that path keeps its behaviour. `toTypedId` is static and uses only its argument, so it can't depend on task state. `removeLocalCopies` reads `mActivity` and `mRequestItem` just as the inline code did. Callers construct the task with an activity, a callback and items, then call `start`. Nothing they pass or get back changes, and no public or protected signature changes.

A test should pin the typed id format for both a folder and a file. It should check that `deleteFile` receives ids in input order, and that the local removals happen only when the delete succeeds. It should check that download tasks are cancelled before the single offline-record removal. It should also cover the return value in all three cases: -1 for a null array, true on success, and false on failure.

@@ -36,31 +36,41 @@
 
     @Override
     protected Serializable doAction() {
-        Serializable result = -1;
-        if (mRequestItem != null) {
-            String[] ids = new String[mRequestItem.length];
-            for (int i = 0; i < mRequestItem.length; i++) {
-                ids[i] = mRequestItem[i].isFolder() ? "folder_" + mRequestItem[i].getId() : "file_" + mRequestItem[i]
-                        .getId();
-            }
-            boolean delete = NetworkManager.getInstance(mActivity).deleteFile(ids, this);
-            if (delete) {
-                // Built only after a successful delete. The same loop also cancels each item's
-                // download task, one call per item.
-                ArrayList<Long> lids = new ArrayList<>();
-                for (int i = 0; i < mRequestItem.length; i++) {
-                    lids.add(mRequestItem[i].getId());
-                    TransportManagerNew.getInstance(mActivity).removeDownloadTask(mRequestItem[i]
-                            .getId());
-                }
-                // Offline records are removed in a single call for the whole numeric id list,
-                // after every download task has been cancelled.
-                LibraryService.getInstance(mActivity).removeOfflineItemByID(lids);
-                LibraryService.getInstance(mActivity).removeItems(ids);
-            }
-            result = delete;
+        if (mRequestItem == null) {
+            return -1;
         }
-        return result;
+        String[] ids = new String[mRequestItem.length];
+        for (int i = 0; i < mRequestItem.length; i++) {
+            ids[i] = toTypedId(mRequestItem[i]);
+        }
+        boolean delete = NetworkManager.getInstance(mActivity).deleteFile(ids, this);
+        if (delete) {
+            removeLocalCopies(ids);
+        }
+        return delete;
+    }
+
+    /**
+     * Builds the id the server expects for an item, such as "file_2" or "folder_5".
+     */
+    private static String toTypedId(Item item) {
+        return (item.isFolder() ? "folder_" : "file_") + item.getId();
+    }
+
+    /**
+     * Runs only after a successful delete. Cancels each item's download task, one call per item,
+     * while collecting the numeric ids. Offline records are then removed in a single call for the
+     * whole numeric id list, after every download task has been cancelled, and library entries
+     * are removed by the same typed ids that were sent to the server.
+     */
+    private void removeLocalCopies(String[] typedIds) {
+        ArrayList<Long> lids = new ArrayList<>();
+        for (Item item : mRequestItem) {
+            lids.add(item.getId());
+            TransportManagerNew.getInstance(mActivity).removeDownloadTask(item.getId());
+        }
+        LibraryService.getInstance(mActivity).removeOfflineItemByID(lids);
+        LibraryService.getInstance(mActivity).removeItems(typedIds);
     }
 
     @Override
